The article list mixes up pages when a pull-to-refresh overlaps another page request. The response handler decides whether to clear the list from the shared page counter, and refresh has already reset that counter. So an older load-more answer can wipe the list and take the first-page slot, and the real first page is then appended after it. Load-more can also ask for page 1 again while a refresh is still waiting. Each answer should only be applied to the request it belongs to, and the refresh spinner should show only while a request is actually outstanding. As a result, a list whose type sends no request no longer spins forever.

The activity keeps one paging cursor, `page`. Refresh sets it to 1 and calls `loadData(page)`. The load-more listener calls `loadData(page)` with whatever value it holds. `onLoadArticle` reads the same field to decide two things. When it is 1 the list is cleared. When records came back, `page++` runs and the two-page cap is checked against the new value. The presenter's callback carries only the `ArticleBean`, with no hint of which page it answers. So the handler assumes that `page` still describes the request being answered.

That assumption breaks as soon as two requests overlap. Take type 3 with the first page loaded, so `page` is 2. The user scrolls down and load-more sends page 2. Before it answers, the user pulls to refresh. `onRefresh` sets `page = 1`, re-enables load-more and sends page 1. Now the page-2 answer arrives. `page == 1`, so the list is cleared, page 2's records are added and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so nothing is cleared and page 1's records are appended behind page 2's. `page` becomes 3 and load-more is switched off. The user ends up with the two pages in the wrong order, and the only way out is another refresh.

There is a second path into the same mess. `onRefresh` calls `setHasMore(true)` and `setLoading(false)` on the wrapper. While page 1 is still outstanding, the wrapper is therefore free to ask for more. `page` is still 1 at that point, so load-more sends page 1 a second time. Whichever answer lands first clears the list and moves `page` to 2, and the other one appends the same records again.

The plain fix is to remember which page the outstanding request was for, and to let the handler work from that instead of the shared cursor. I keep a field holding the page of the request the presenter has not answered yet, 0 when there is none. `loadData` sets it whenever it actually sends something. `onLoadArticle` reads it into a local and resets it to 0. The clear decision then looks at that requested page. The cursor becomes the requested page plus one, instead of being incremented from whatever value it has by then. For a single request at a time this gives exactly the same numbers as today: page 1 answers leave `page` at 2, page 2 answers leave it at 3, and the cap at 3 still turns load-more off.

Recording the page alone does not make overlapping answers safe, because the callback cannot tell the handler which of two outstanding requests it is answering. So I make sure there is only ever one. A refresh that comes while a request is outstanding does not send immediately. It marks a pending refresh and returns, and the spinner the user pulled stays visible. When the outstanding answer arrives, the handler sees the pending mark, drops that answer and starts the refresh. The refresh resets the cursor, re-enables load-more and sends page 1. Load-more requested while something is outstanding is simply ignored. The wrapper gets its loading flag cleared when the outstanding answer is handled, and can ask again after that.

I considered two other approaches the code suggests. One is counting stale answers and discarding that many after a refresh is sent at once. That only works if answers come back in the order they were sent, which nothing here guarantees. If the fresh page 1 overtakes the stale page 2, the counter discards the wrong one. The other is a generation number per request. That would need the presenter to hand the number back, which would change `IArticleListView` and the presenter, and both live outside this class. Waiting for the one outstanding answer is order-safe and stays inside the activity.

The reset part of refresh is now needed in two places: in `onRefresh` when nothing is outstanding, and in `onLoadArticle` when a pending refresh is released. So I move it into a small private method. It keeps the existing comment about restarting at page 1 and switching load-more back on.

`loadData` now reports whether it sent a request, and it records the outstanding page before it calls the presenter. The order matters. If the presenter ever answers synchronously, say from a cache, the handler must already find the page recorded. Otherwise the field would be set after the answer was handled and stay set for good, and every later refresh would wait forever. Types other than 1, 2 and 3 send nothing, so they must not record anything either.

That boolean also lets me fix the spinner. Today `onCreate` always calls `setRefreshing(true)` after `loadData`. For a missing or unknown type no request goes out, so `onLoadArticle` never runs and the spinner never stops. A pull-to-refresh on such a list does the same. With the result of `loadData`, the initial spinner is only switched on when a request was sent. The refresh path turns the spinner off again when nothing was sent. For types 1 to 3 nothing changes here: the spinner comes on at start and goes off in `onLoadArticle`, as before.

One risk is that the outstanding marker depends on the presenter always answering. If a failed request never reached `onLoadArticle`, the marker would stay set and refresh would wait forever. The null-bean branch in the handler suggests that failures are probably delivered as a null bean, but that still has to be checked in the presenter. Today such a lost answer would already leave the spinner running, so the visible symptom would be similar. As a small safety, if the handler is ever called with no outstanding page recorded, it falls back to the current cursor, which is what it uses today.

The remaining behaviour of the handler stays as it is. A null bean, null records or an empty page still switch load-more off. The empty view is still decided after merging. The cap still stops paging once `page` reaches 3. The dropped answer of a deferred refresh does not touch `articles` at all, and it does not stop the spinner, because the real first page is still to come.

Several comments have to follow the change. The class header and the javadoc of `page` describe the cursor as raised by one per non-empty response, and it is now set to one past the answered page. The handler's comment about `page` still being 1 on the first request becomes a comment about the requested page. The comment on the initial load about the spinner needs the case of no request. The load-more comment gains the note about ignoring a request while another is outstanding.

A test should drive the activity with a fake presenter that holds callbacks back. Load page 1, trigger load-more, refresh before answering, then answer page 2 and check that the list is untouched and a page-1 request was sent. Then answer page 1 and check that only its records are shown and `page` is 2. A second test should refresh and check that load-more during the outstanding page 1 sends nothing. A third should start with no type extra and check that the spinner is off.

With the new lines, the example above runs like this. Page 2 is outstanding and the refresh only marks itself pending. The page-2 answer is dropped and page 1 is sent. The page-1 answer arrives with requested page 1, so the list is cleared and filled with page 1 alone, and `page` becomes 2 with load-more still on. Under the present lines the same sequence ends with page 2 followed by page 1 and load-more off.

@@ -5,7 +5,8 @@
  * load-more, then fires the first loadData. The presenter answers through onLoadArticle, which
  * fills the articles list that every adapter reads, advances page and shows or hides the empty
  * view. The page field is the only paging cursor: refresh resets it to 1, and each non-empty
- * response raises it by one.
+ * response sets it one past the page that response answers. Only one request is outstanding at a
+ * time, so every response is applied to the page it was asked for.
  */
 package com.imooc.ft_home.view.course;
 
@@ -61,10 +62,19 @@
     private int type; //1:我赞过的，2：最近浏览的，3：最新文章
 
     /**
-     * Next page to request; starts at 1, goes back to 1 on refresh, and rises by one after each
-     * non-empty response.
+     * Next page to request; starts at 1, goes back to 1 on refresh, and is set one past the
+     * answered page after each non-empty response.
      */
     private int page = 1;
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when none is outstanding.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh comes while a request is outstanding; that request's answer is dropped
+     * and the refresh is sent once it arrives.
+     */
+    private boolean mRefreshPending = false;
     /**
      * One list passed by reference to all three adapters, so clearing or appending here is what
      * they display after notifyDataSetChanged.
@@ -127,14 +137,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onLoadArticle clear the old items before adding the
-                // fresh first page; load-more is switched back on because an earlier end of data
-                // may have turned it off.
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
-
+                // An answer still on its way belongs to the list being reset, so the refresh
+                // waits for it; onLoadArticle then drops that answer and sends the refresh.
+                if (mLoadingPage != 0) {
+                    mRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -230,15 +239,19 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the current page, which onLoadArticle has already moved past the last
-                // page it received.
+                // page it received. While another request is outstanding nothing is sent, since
+                // page may not have moved on yet; its answer clears the loading flag.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 loadData(page);
             }
         });
         mRecyclerView.setAdapter(mBottomWrapper);
 
-        // Requests the first page and shows the refresh spinner until onLoadArticle turns it off.
-        loadData(page);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Requests the first page and shows the refresh spinner until onLoadArticle turns it off;
+        // a type that sends no request leaves the spinner off.
+        mSwipeRefreshLayout.setRefreshing(loadData(page));
         antiShake=new AntiShake();
         if(type == 1){
             Map<String,String>map=new HashMap<>();
@@ -248,10 +261,28 @@
     }
 
     /**
-     * Sends the page request to the presenter call matching type; values other than 1, 2 or 3 send
-     * nothing.
-     */
-    private void loadData(int page) {
+     * Restarting at page 1 makes onLoadArticle clear the old items before adding the fresh first
+     * page; load-more is switched back on because an earlier end of data may have turned it off.
+     */
+    private void startRefresh() {
+        page = 1;
+        mBottomWrapper.setHasMore(true);
+        mBottomWrapper.setLoading(false);
+        if (!loadData(page)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the page request to the presenter call matching type and records it as outstanding;
+     * values other than 1, 2 or 3 send nothing. Returns whether a request was sent.
+     */
+    private boolean loadData(int page) {
+        if (type != 1 && type != 2 && type != 3) {
+            return false;
+        }
+        // Recorded before the call so that an answer given at once still finds its page.
+        mLoadingPage = page;
         if (type == 1) {
             mArticleListPresenter.likeList(this, page);
         } else if (type == 2) {
@@ -259,14 +290,24 @@
         }else if(type==3){
             mArticleListPresenter.newArticle(this,page);
         }
+        return true;
     }
 
     @Override
     public void onLoadArticle(ArticleBean bean) {
+        int requestedPage = mLoadingPage != 0 ? mLoadingPage : page;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // This answers a request sent before the refresh; it is dropped and the refresh goes
+            // out now, with the spinner left on for it.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // page is still 1 only for the first or refreshed request, so old items are dropped before
-        // the new ones are added.
-        if (page == 1) {
+        // The first or refreshed request asks for page 1, so old items are dropped before the new
+        // ones are added.
+        if (requestedPage == 1) {
             articles.clear();
         }
         // A null bean, null records or an empty page all mean the end of data: load-more is
@@ -279,9 +320,9 @@
             articles.addAll(bean.getRecords());
             mBottomWrapper.setLoading(false);
             mBottomWrapper.notifyDataSetChanged();
-            page++;
-            // Paging stops after two pages: the first response moves page from 1 to 2, the second
-            // from 2 to 3, which turns load-more off.
+            page = requestedPage + 1;
+            // Paging stops after two pages: the page 1 response sets page to 2, the page 2 response
+            // sets it to 3, which turns load-more off.
             if(page==3){
                 mBottomWrapper.setHasMore(false);
             }
